The sensor calibration dialog gives no feedback until OK is pressed. The user types two known values, reads two raw values per channel, and only learns on OK whether anything was wrong. Even then, one generic warning does not say which channel is incomplete or has two equal readings. The resulting scale is never shown either, so a reading taken at the wrong position goes unnoticed.

Each channel row should show, as the user works, the min and max the calibration would give. It should show a plain placeholder while the row cannot be computed yet. OK and the getters must behave as today.

Today each row of the grid holds a checkbox, then for each of the two points a value field, a Leggi button and a raw label that starts as "-". The only place where the numbers meet is calcola. It runs when OK is pressed and loops over the ticked channels. For each one it parses the two values and the two raw labels, rejects equal raw readings by throwing NumberFormatException, and computes the slope and the min and max at raw 0 and 1023. If anything fails to parse, the whole press ends in one warning, "Per ogni canale scelto servono due valori e due letture diverse", and the dialog stays open.

That is the gap. With eight channels and sixteen readings, the warning does not point at a row. The user has to scan every ticked row for an empty field or a raw label still showing "-". There is a subtler failure too. If the sensor was in the wrong place when Leggi was pressed, the numbers parse fine, calcola succeeds, and a nonsense scale goes back to the caller with nothing on screen to show it. A preview of the result per row solves both: an incomplete row shows "-", and a complete one shows the numbers that OK will store.

The grid gets an eighth column titled "Risultato" with one label per channel, kept in a new array risultato beside grezzo and leggiB. The GridLayout goes from 9 by 7 to 9 by 8, and the title array gets the extra entry. The comment above the grid says the seven columns match the titles, so it has to change with them. The header comment of the file describes what each row holds, so it gains a sentence about the preview label as well. The new title goes through Language.string like the others. It is a new key, and Language probably falls back to the key itself when a translation is missing, but the language files may still need the entry.

The computation must not exist twice. If the preview and OK each parsed and divided on their own, they could drift, and the point of the preview is that it shows exactly what OK will store. So I move the body of the loop into a private method, estremi, that takes a 0-based channel and returns a two-element float array of min and max. It throws NumberFormatException exactly where the inline code did: on an unparsable value or raw label, and on equal raw readings. calcola keeps its loop, the skip of unticked channels, the catch, the warning and the early return. It now just takes the array from estremi and stores its two entries in min and max. The parsing order, the r1 == r2 test and the arithmetic move unchanged, so a row gives bit-for-bit the same floats as before. The comment about a failed OK leaving earlier channels already updated stays true, because calcola still writes each channel as soon as that channel is computed.

The preview is refreshed by a second private method, aggiornaRisultato, which takes one channel. It calls estremi and writes the two numbers into the row's label with String.format using "%.2f / %.2f". On NumberFormatException it puts "-" back, the same placeholder the raw labels start with. The format follows the default locale, so an Italian desktop shows a decimal comma. That is fine for a display-only label, since nothing ever parses this text back.

The preview has to update when either of its inputs changes. The raw labels change only inside leggi, so leggi calls aggiornaRisultato for its channel right after setting the label, still inside the try. When the read fails, the exception is thrown before that call, the old label and preview stay as they were, and the connection message appears as before. The value fields change as the user types. For those I attach a DocumentListener to both fields of a row. It is an anonymous class created once per channel and capturing the channel index in a final local, and all three of its callbacks call aggiornaRisultato. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. Both are standard Swing, next to what the file already uses.

I considered making the dialog itself implement DocumentListener, the way it already implements ActionListener for the buttons. actionPerformed finds the channel by scanning leggiB for the source, and a DocumentEvent only carries the document. I would have to compare it against sixteen getDocument results, and the public type of the dialog would gain an interface for no reason. One small listener per row, which already knows its channel, is simpler. I also considered refreshing only on focus loss or on a separate button. That would bring back the delay the change is meant to remove.

One ordering detail matters. Inside the constructor the listener is added just after the text field is created, and the risultato label of that row is created only after the inner loop over the two points. That is safe, because a DocumentListener fires only on changes to the document, and nothing changes the empty fields during construction. By the time the user can type, every label exists. The calls from leggi also happen only after construction.

The preview is computed for every row, ticked or not. calcola still ignores unticked rows, so a complete but unticked row shows numbers that OK will not store. I think that is acceptable and even useful. The user can fill a row, check the result, and tick it once it looks right. isAnalogSet still reads the checkbox alone, so callers see no difference. Showing the preview only for ticked rows would also need a listener on each checkbox, for a distinction the checkbox itself already shows.

Here is an example with the numbers from the existing comment: value 0 at raw 100 and value 50 at raw 600. Today nothing appears until OK, and then min becomes -10 and max 92.3 for that channel. With the preview, the row's last label reads "-" while the second value field is still empty. As soon as the user types 50 it reads -10.00 / 92.30, with a comma in an Italian locale. OK then stores the same -10 and 92.3. A second example: both Leggi presses return 512 because the sensor was not moved. Today only the generic warning on OK reveals it. Now the row stays at "-" after the second reading, right where the user is looking. The stored result on OK is unchanged: the same warning, and the dialog stays open.

Float.parseFloat never sees null here, because getText on a JTextField returns an empty string when empty, and the raw labels always hold "-" or a trimmed field of the reply. So catching only NumberFormatException in the preview covers the same cases calcola covers. The method only sets label text and cannot throw anything else.

The public surface stays as it is: the constructor signature, isSet, isAnalogSet, getMinAnalog and getMaxAnalog, and the meaning of their results. The caller's sequence of building the dialog, checking isSet and reading channels 1 to 8 therefore keeps compiling and getting the same floats. The OK and Annulla paths, the warning and connection messages and the CAMPO mapping stay as they are.

A test should pin down a few things. Typing two values and setting two distinct raw readings on a row makes its preview show the formatted min and max. Clearing one value field, or giving equal raw readings, puts the preview back to "-". After OK, getMinAnalog and getMaxAnalog return the same values that the preview displayed, to two decimals. The existing dialog test already finds the window by class, so it can probably reach the new labels through the component tree.

@@ -1,9 +1,10 @@
 /*
  * Two-point calibration of up to eight analog channels on a DeviceConnection that the caller has
  * already connected. Each channel row has a checkbox, and for each of two points a field for the
- * known value, a Leggi button and a label showing the raw reading. Leggi takes one field of a
- * $VALUE reply. OK computes min and max for each ticked channel, sets the set flag and closes. The
- * getters then take 1-based channel numbers.
+ * known value, a Leggi button and a label showing the raw reading; a last label previews the min
+ * and max the row gives, refreshed whenever a value is typed or a raw reading arrives. Leggi takes
+ * one field of a $VALUE reply. OK computes min and max for each ticked channel, sets the set flag
+ * and closes. The getters then take 1-based channel numbers.
  */
 package i2m.onLine;
 
@@ -22,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Two-point calibration of the analog sensors: for each ticked channel the sensor is put in two
@@ -43,6 +46,11 @@
 	private final JTextField[][] valore = new JTextField[8][2];
 	private final JLabel[][] grezzo = new JLabel[8][2];
 	private final JButton[][] leggiB = new JButton[8][2];
+	/**
+	 * One per channel: the min and max that OK would compute from the row as it stands, or "-"
+	 * while the row cannot be computed.
+	 */
+	private final JLabel[] risultato = new JLabel[8];
 	private final JButton okB = new JButton(Language.string("OK"));
 	private final JButton annullaB = new JButton(Language.string("Annulla"));
 	/**
@@ -54,18 +62,34 @@
 	public SensoriDialog(JDialog owner, DeviceConnection conn) {
 		super(owner, Language.string("Configura sensori"), true);
 		this.conn = conn;
-		// Nine rows: the header plus eight channels. The seven columns match the titles added
-		// below.
-		JPanel griglia = new JPanel(new GridLayout(9, 7, 4, 2));
+		// Nine rows: the header plus eight channels. The eight columns match the titles added
+		// below; the last one previews the result of each row.
+		JPanel griglia = new JPanel(new GridLayout(9, 8, 4, 2));
 		griglia.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		String[] titoli = { "Canale", "Valore 1", "", "Grezzo 1", "Valore 2", "", "Grezzo 2" };
+		String[] titoli = { "Canale", "Valore 1", "", "Grezzo 1", "Valore 2", "", "Grezzo 2", "Risultato" };
 		for (String t : titoli)
 			griglia.add(new JLabel(Language.string(t)));
 		for (int c = 0; c < 8; c++) {
 			usa[c] = new JCheckBox(Language.string("Analogico") + " " + (c + 1));
 			griglia.add(usa[c]);
+			// Typing in either value field of the row refreshes its preview.
+			final int canale = c;
+			DocumentListener aggiorna = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					aggiornaRisultato(canale);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					aggiornaRisultato(canale);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					aggiornaRisultato(canale);
+				}
+			};
 			for (int p = 0; p < 2; p++) {
 				valore[c][p] = new JTextField(6);
+				valore[c][p].getDocument().addDocumentListener(aggiorna);
 				grezzo[c][p] = new JLabel("-");
 				leggiB[c][p] = new JButton(Language.string("Leggi"));
 				leggiB[c][p].addActionListener(this);
@@ -73,6 +97,8 @@
 				griglia.add(leggiB[c][p]);
 				griglia.add(grezzo[c][p]);
 			}
+			risultato[c] = new JLabel("-");
+			griglia.add(risultato[c]);
 		}
 		okB.addActionListener(this);
 		annullaB.addActionListener(this);
@@ -104,9 +130,39 @@
 			// 1, for example, is field 9. Any exception, including a reply that is too short,
 			// shows the connection message.
 			grezzo[canale][punto].setText(conn.readOnLineData().split(",")[CAMPO[canale]].trim());
+			aggiornaRisultato(canale);
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, Language.string("Il sistema remoto non risponde,controllare la connessione"),
 					Language.string("ATTENZIONE"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Min and max of channel canale (0-based) from its two values and two raw readings. An empty
+	 * field, or a raw label still showing "-", fails to parse and throws NumberFormatException;
+	 * equal raw readings, which would divide by zero, throw it as well.
+	 */
+	private float[] estremi(int canale) {
+		float v1 = Float.parseFloat(valore[canale][0].getText()), v2 = Float.parseFloat(valore[canale][1].getText());
+		float r1 = Float.parseFloat(grezzo[canale][0].getText()), r2 = Float.parseFloat(grezzo[canale][1].getText());
+		if (r1 == r2)
+			throw new NumberFormatException();
+		// Example: value 0 at raw 100 and value 50 at raw 600 give a slope of 0.1, min = 0
+		// - 100*0.1 = -10 and max = 0 + 923*0.1 = 92.3.
+		float pendenza = (v2 - v1) / (r2 - r1);
+		return new float[] { v1 - r1 * pendenza, v1 + (1023 - r1) * pendenza };
+	}
+
+	/**
+	 * Shows in the last column of the row what OK would compute for it, or "-" while it cannot be
+	 * computed. Rows are previewed whether ticked or not.
+	 */
+	private void aggiornaRisultato(int canale) {
+		try {
+			float[] estremi = estremi(canale);
+			risultato[canale].setText(String.format("%.2f / %.2f", estremi[0], estremi[1]));
+		} catch (NumberFormatException ex) {
+			risultato[canale].setText("-");
 		}
 	}
 
@@ -115,19 +171,11 @@
 			for (int c = 0; c < 8; c++) {
 				if (!usa[c].isSelected())
 					continue;
-				// An empty field, or a raw label still showing "-", fails to parse and leads to
+				// Same computation as the preview column; a row that cannot be computed leads to
 				// the warning.
-				float v1 = Float.parseFloat(valore[c][0].getText()), v2 = Float.parseFloat(valore[c][1].getText());
-				float r1 = Float.parseFloat(grezzo[c][0].getText()), r2 = Float.parseFloat(grezzo[c][1].getText());
-				// Equal raw readings would divide by zero below, so they are sent to the same
-				// warning.
-				if (r1 == r2)
-					throw new NumberFormatException();
-				// Example: value 0 at raw 100 and value 50 at raw 600 give a slope of 0.1, min = 0
-				// - 100*0.1 = -10 and max = 0 + 923*0.1 = 92.3.
-				float pendenza = (v2 - v1) / (r2 - r1);
-				min[c] = v1 - r1 * pendenza;
-				max[c] = v1 + (1023 - r1) * pendenza;
+				float[] estremi = estremi(c);
+				min[c] = estremi[0];
+				max[c] = estremi[1];
 			}
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(this, Language.string("Per ogni canale scelto servono due valori e due letture diverse"),
